Overlapping loads corrupt paging in the idol timeline list. If a second load starts before the first has answered, both ask for the same offset and both advance the pager, so one page arrives twice and another is skipped. If a refresh starts while a later page is still loading, that old page can be delivered as the refresh result. Only one load should count at a time. A refresh should supersede whatever is in flight, including its error message. Any other load request made meanwhile should be ignored. Each page must be handled as the kind of load it was when it started.

getIdolEventDateList launches a new coroutine on every call and keeps no record of it. The coroutine reads pagerInfo.offset when it makes the request, but it calls pagerInfo.nextPage() only in onSuccess, after the page has arrived. Between those two points the pager still stands at the old position, and nothing stops another call from starting. stopRefresh and startRefresh both call this function, and it is public, so the window is easy to hit.

Take pageSize 20 and a pager at offset 20, assuming that offset counts items and nextPage moves it by one page. Two calls to stopRefresh in quick succession both request 20 items at offset 20. Both succeed, so the view receives items 20 to 39 twice, and nextPage runs twice, leaving the offset at 60. Items 40 to 59 are never requested. With one load at a time, the second call returns at once, the view receives items 20 to 39 once, and the offset ends at 40.

The second fault is in isRefreshing. The callback reads it when the answer arrives, not when the request starts, and it decides between showEmpty and the isLastPage check as well as the flag passed to onDataLoaded. super.startRefresh probably sets it to true and resets the pager, and super.stopRefresh probably sets it to false. Suppose a later page is in flight when startRefresh is called. The late page then reaches onDataLoaded with true, as if it were the first page, and it also advances the pager that the refresh has just reset. In the opposite order, a refresh answer that arrives after stopRefresh is delivered with false and is treated as a further page.

The two kinds of request need different answers when a load is already running. A refresh makes the running load pointless, because the list is about to start again from the first page, so startRefresh cancels the running job before it calls super.startRefresh. A request for a further page has nothing correct to ask for until the running load has moved the pager, so getIdolEventDateList returns early while the job is active. Because cancel makes isActive false immediately, the refresh passes that same check without a special case. setPageSize goes through startRefresh, so a changed page size also supersedes the old load.

I considered letting the newest request always win, which would need only a cancel inside getIdolEventDateList. That fails when stopRefresh is called during a refresh: the refresh would be dropped, and the first page would then be loaded as a further page on top of the old items. Queueing further-page requests behind the running load would avoid losing them, but a refresh would then have to cancel the whole queue. Ignoring them is simpler, and it costs little, since the user can scroll again.

Moving nextPage ahead of the request is also tempting, but a failed load would then have advanced the pager, and a retry would skip that page. Today onFailure leaves the pager alone, and I want to keep that. The pager therefore still moves only after a successful page has been handed to the view.

Cancelling the job may not be enough alone. If the repository turns every exception into a failure result, a cancelled request could come back through onFailure, and the user would see showError and a toast for a load that a refresh has replaced. I therefore keep the result in a local and check isActive before handling it, so a superseded load touches neither the view nor the pager. addIdolEventShare already holds its result in a local in the same way. I also copy isRefreshing into a local before launching, and the callback uses only that copy.

Some behaviour stays as it is. stopRefresh still calls super.stopRefresh even when its load is ignored, so whatever the base class does there still happens. The view callbacks keep their order, and the empty-state text is the same. CreateTimelineActivity and CreateIdolTimelineFragment both obtain this view model through ViewModelProvider, and no signature changes for them. One limit remains: a further-page request made from inside onDataLoaded is ignored, because the job is still active there. Today such a request would ask for the same offset again, so it does not work now either.

A test should use a repository whose answers can be held back. Two stopRefresh calls before the first answer should give one request, one onDataLoaded and one pager step. A startRefresh during a held further page should deliver only the refresh page, with true, even if the old request ends in a failure. A stopRefresh during a held refresh should start no request, and the refresh page should still arrive with true. After a failed load, the next call should request the same offset again, which shows that a finished job does not block later loads.

@@ -1,17 +1,24 @@
 /*
  * Loads idol event timeline pages into a gallery list view and shares selected events. Each load,
  * whether started by setPageSize or startRefresh or run after stopRefresh, asks for pageSize items
- * at the pager's offset, passes them to the view and advances the pager. addIdolEventShare records
- * a share with the server and shares to the timeline only after that succeeds.
+ * at the pager's offset, passes them to the view and advances the pager. Only one load counts at a
+ * time: a refresh replaces the load in flight, and any other load requested meanwhile is ignored.
+ * addIdolEventShare records a share with the server and shares to the timeline only after that
+ * succeeds.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.rensanix.ringme.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IdolCreateTimeLineViewModel : BaseListViewModel<GalleryListView, IdolEventModel>() {
     private var pageSize = 0
+
+    // The latest page load. All loads share one pager, so they must not overlap.
+    private var loadJob: Job? = null
 
     override fun stopRefresh() {
         super.stopRefresh()
@@ -19,31 +26,44 @@
     }
 
     override fun startRefresh() {
+        // The list starts over, so a page still on its way is of no use any more.
+        loadJob?.cancel()
         super.startRefresh()
         getIdolEventDateList()
     }
 
     fun getIdolEventDateList() {
-        viewModelScope.launch {
-            repository.getIdolEventDateList(pageSize, pagerInfo.offset)
-                .onSuccess { data ->
-                    view.hideLoading()
-                    // On a refresh, an empty page shows the empty state. On later pages, a
-                    // last-page check signals the end instead. In both cases the data is still
-                    // delivered and the pager still advances.
-                    if (isRefreshing) {
-                        if (data.getList().isEmpty()) {
-                            view.showEmpty("暂无明星动态", R.drawable.ic_data_empty)
-                        }
-                    } else if (pagerInfo.isLastPage(data.getList())) {
-                        view.onNoMoreData()
+        // The pager advances only when a load succeeds. A second load started before that would
+        // fetch the same page again and then skip the next one.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // isRefreshing may change before the answer arrives, so the kind of load is fixed here.
+        val refreshing = isRefreshing
+        loadJob = viewModelScope.launch {
+            val result = repository.getIdolEventDateList(pageSize, pagerInfo.offset)
+            // A refresh has replaced this load: drop its page or its error.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess { data ->
+                view.hideLoading()
+                // On a refresh, an empty page shows the empty state. On later pages, a
+                // last-page check signals the end instead. In both cases the data is still
+                // delivered and the pager still advances.
+                if (refreshing) {
+                    if (data.getList().isEmpty()) {
+                        view.showEmpty("暂无明星动态", R.drawable.ic_data_empty)
                     }
-                    view.onDataLoaded(data.convertListToBaseVms(IdolCardViewModel::class.java), isRefreshing)
-                    pagerInfo.nextPage()
-                }.onFailure { _, message ->
-                    view.showError(message)
-                    view.showToast(message)
+                } else if (pagerInfo.isLastPage(data.getList())) {
+                    view.onNoMoreData()
                 }
+                view.onDataLoaded(data.convertListToBaseVms(IdolCardViewModel::class.java), refreshing)
+                pagerInfo.nextPage()
+            }.onFailure { _, message ->
+                view.showError(message)
+                view.showToast(message)
+            }
         }
     }
 
